When the widening Futen ring is cast by a tamed entity, it leaves out the caster and that caster's owner, but not the owner's other tamed animals. A wolf standing beside its master is smoked and given the effect just like an enemy. The same happens when the caster is not tameable and has pets of its own. Pets that share the caster's owner, or belong to the caster itself, should be spared entirely. Wild animals, pets of other owners and all other living entities must still be hit, including when the caster has no owner.

The target check decides who belongs to the caster's side, and today it knows only three cases. A found entity is skipped when it is what func_70902_q gives for a TameableEntity caster, when it is the caster, or when it is a FutenSummonEntity.CustomEntity. Every other LivingEntity goes into the block that spawns particles on it and, as the header comment says, receives a FutenEffectPotionEffect. So the check asks who the caster's owner is, but never asks the same question of the entity it is about to hit.

That is the gap. The rule already treats ownership as a reason to be left alone, yet it applies it in one direction only. An owner who brings a wolf along is safe while the wolf is not. If the caster is not a TameableEntity, the ownership part of the condition compares against null, which never matches a found entity, so a player casting directly would hit their own pets as well.

Take a tameable caster C whose func_70902_q gives player P, and a wolf W whose func_70902_q also gives P. Under the present condition W is a LivingEntity, W is not P, W is not C and W is not a FutenSummonEntity.CustomEntity, so all four parts are true and W is hit. With the new check, P is worked out as the owner for this cast, W passes the early tests without a match, and the last comparison finds P on both sides. W counts as being on the caster's side, so neither the particles nor the effect reach it.

The second input matters just as much. Let C have no owner, so func_70902_q gives null, and let W be a wild wolf that also gives null. Today W is hit. A bare comparison of the two owners would find null equal to null and spare every wild tameable creature around an ownerless caster, which is plainly wrong. The new check therefore returns false as soon as the caster's owner is null, before it looks at the target's owner, and W is still hit.

I want one notion of owner that covers both kinds of caster. For a TameableEntity it is what func_70902_q returns, null included; for anything else it is the caster itself. With that, a player P casting directly has P as the owner, and a wolf answering to P is spared by the same comparison. Treating the caster as its own owner cannot spare anyone unexpected in that branch, because the caster is already excluded and only creatures that answer to it are added.

I resolve the owner once, right after the caster is read from the dependencies, rather than inside the condition. The present condition repeats that lookup for each living entity it examines, at each of the 72 points. The owner has no reason to change within one call, so a single value keeps the rule consistent for the whole ring. The target's owner still has to be asked for each tameable candidate, since it differs from one to the next.

The condition is already hard to read, with nested negations and a cast inside a ternary. Adding a fourth exclusion inline would need another cast and the null guard as well. I prefer to move the question of sides into a small private method and leave the loop with two plain tests: is it living, and is it not on the caster's side. The old exclusions keep their meaning there: the caster, the owner and any FutenSummonEntity.CustomEntity are still skipped, whoever that last one belongs to.

I considered filtering candidates while collecting them, but that spreads the targeting rule over two spots for no gain. I also considered sparing scoreboard teammates. That is a separate rule with its own settings to respect, and nothing in the present condition hints at it, so I leave it out. One limit remains: if func_70902_q gives null because the owner is not reachable, which is probably the case when a player has left, the caster counts as ownerless and the pets are hit as they are now.

Callers need no change. FutenSummonEntity calls executeProcedure with a dependencies map and so does EffectsTest, and the signature and the keys read from the map stay as they are. What they would notice is only that owned pets no longer receive the particles and the effect. It still has to be checked that no existing test case expects a pet of the same owner to be hit. The header comment lists who is left out, so it has to name the new group and explain the caster that is not a TameableEntity.

A test should pin down both sides of the rule. A tameable creature sharing the caster's owner gets no effect, and neither does a pet of a caster that is not a TameableEntity. A pet of another owner is still affected, and so is an untamed creature near an ownerless caster, which guards the null case. The caster, its owner and a FutenSummonEntity.CustomEntity should stay untouched, and an ordinary hostile mob should still be hit.

@@ -1,9 +1,11 @@
 /*
  * Draws one ring of a growing area effect around a centre stored in the caster's persistent data
  * under X1, Y1 and Z1, with radius radius1. At each of 72 points on the ring it spawns particles
- * and gives nearby living entities a FutenEffectPotionEffect. The caster, the entity from
- * func_70902_q when the caster is a TameableEntity, and FutenSummonEntity.CustomEntity instances
- * are left out. The call ends by raising radius1 by 0.18, so repeated calls widen the ring.
+ * and gives nearby living entities a FutenEffectPotionEffect. The caster's own side is left out:
+ * the caster, its owner (the entity from func_70902_q when the caster is a TameableEntity), every
+ * other TameableEntity with that same owner, and FutenSummonEntity.CustomEntity instances. A
+ * caster that is not a TameableEntity counts as its own owner, so its pets are left out too.
+ * The call ends by raising radius1 by 0.18, so repeated calls widen the ring.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -29,6 +31,31 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class FutenAOEProcedure {
+	// The entity whose pets the ring has to spare. A tameable caster acts for its owner, which is
+	// null while it has none; any other caster acts for itself.
+	private static Entity findSideOwner(Entity caster) {
+		if (caster instanceof TameableEntity)
+			return ((TameableEntity) caster).func_70902_q();
+		return caster;
+	}
+
+	// Tells whether the ring must leave the target alone. The owner is the result of
+	// findSideOwner for the same caster and may be null.
+	private static boolean isOnCasterSide(Entity target, Entity caster, Entity owner) {
+		if (target == caster || target == owner)
+			return true;
+		// Summons never affect each other, whoever they belong to
+		if (target instanceof FutenSummonEntity.CustomEntity)
+			return true;
+		// Without an owner there are no pets to spare. Comparing anyway would match null with null
+		// and let every untamed animal off.
+		if (owner == null)
+			return false;
+		if (target instanceof TameableEntity)
+			return ((TameableEntity) target).func_70902_q() == owner;
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -42,6 +69,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Looked up once, so that every point of the ring spares the same side
+		Entity owner = findSideOwner(entity);
 		double loop = 0;
 		double XRadius2 = 0;
 		double ZRadius2 = 0;
@@ -74,8 +103,7 @@
 						}.compareDistOf(X, Y, Z))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity) && (!(entityiterator == (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)))
-							&& (!(entityiterator == (entity))) && !(entityiterator instanceof FutenSummonEntity.CustomEntity)) {
+					if ((entityiterator instanceof LivingEntity) && !isOnCasterSide(entityiterator, entity, owner)) {
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a((ParticleTypes.field_197601_L), entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 3, 0.1, 2.0,
 									0.1, 0);
